The product list always shows every item it is given. A screen that wants a short preview with a "show more" step has to cut the list itself and assign the full one later, which redraws every row. Add an optional cap on how many products appear, unlimited by default. Changing it should add or remove only the affected rows and refresh the row at the cut, so expanding stays cheap.

Today getItemCount returns items?.size.unboxInt(), so the number of rows is tied directly to the list. The only way to show fewer rows is to assign a shorter list, and the items setter always ends in notifyDataSetChanged(). With 10 products and a preview of 3, a host has to assign 3 items and then assign all 10 when the user expands. The second assignment redraws the 3 rows that were already on screen as well as the 7 new ones.

I want the cap to live in the adapter as a nullable maxVisibleItems, where null means no limit. A constructor parameter would fix the value for the adapter's lifetime, which defeats the expand step. A property also leaves the no-argument ProductListAdapter2() call as it is, and that is how both the composite banner adapter and the rebind test create it. The cap only drops the tail, so a row's position still equals its index in items. That matters because the composite banner adapter passes wish responses through notifyDibsUpdated, which probably relies on that index.

The setter reads itemCount before and after storing the value and reports only the difference. With 10 items, moving from null to 3 takes the count from 10 to 3, so it reports 7 rows removed from position 3. Going back to null reports 7 rows inserted at position 3. With 2 items and a cap of 3, the count is 2 both before and after, so nothing is reported. Calling notifyDataSetChanged() here would be shorter, but it would bring back the full redraw that this option is meant to avoid.

One kept row does need attention. The holder reads itemCount from the adapter, and the last row probably uses it to hide its divider. In the example, position 2 is last while the list is capped and stops being last once it is expanded. The setter therefore also calls notifyItemChanged for the last row of the shorter state, and skips that call when the shorter state has no rows. This is a full rebind of that single row, so it probably starts a fresh impression tracker there when analytics is on. I accept that for one row, since reassigning items redraws all of them; a dedicated payload would avoid it, but it would widen the change into the binding code.

RecyclerView needs a non-negative count, so getItemCount treats a negative cap as 0. When items is null, the unboxInt result still passes through, limited by the cap if one is set. Assigning new items while a cap is active needs no extra work, because the full redraw asks for the capped count. A test should pin down the count for no cap, for a cap below and above the list size, and for a negative cap. It should also use an adapter data observer to check the inserted, removed and changed ranges for the 10-item example, and to check that no notification arrives when the count stays the same.

@@ -64,6 +64,29 @@
         }
 
     /**
+     * Upper limit on the number of rows, for a short preview that can be expanded later. Null shows
+     * every item, and a negative value counts as 0. The limit only cuts the end of the list, so a
+     * row's position is always its index in items.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The divider is hidden on the last row only, so the row at the cut is bound again when
+            // it becomes the last row or stops being it.
+            val boundaryRow = minOf(oldCount, newCount) - 1
+            if (boundaryRow >= 0) notifyItemChanged(boundaryRow)
+        }
+
+    /**
      * Only toggleWish calls this listener. If it is null, a logged-in wish tap still sets
      * isInitWishData and still sends the Firebase wishlist event, but it makes no add or delete
      * call.
@@ -150,7 +173,11 @@
         return ProductViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items?.size.unboxInt()
+    override fun getItemCount(): Int {
+        val itemSize = items?.size.unboxInt()
+        val limit = maxVisibleItems ?: return itemSize
+        return minOf(itemSize, limit.coerceAtLeast(0))
+    }
 
     /**
      * This is an inner class so it can read itemCount and eventListener from the adapter. Its
